Columnar timetables from CSV/TSV text, Excel sheets and header-style HTML tables often carry a remarks column, such as "备注", holding things like exam dates or lab instructions. The importer ignores that column today, so those remarks are lost and have to be retyped by hand after import. The import should recognise such a column and keep its text as the course's note, leaving files without one unaffected.

The columnar path in rows() finds a header by matching cells against the FIELDS aliases. It knows only eight fields: name, weekday, weeks, start, end, combined period, room and teacher. Each data row then becomes a call to course() with a null source. course() can only take a note through its source object: it reads it with source.optString("note") and caps it at 1000 characters. With a null source it always writes an empty note. A "备注" column matches no alias, so it is never mapped, and rows() could not pass its text on anyway.

I want to add a ninth FIELDS entry, at index 8, that matches "备注", "说明" or "note", all checked against the whole cell without regard to case as the other aliases are. rows() then reads at(values, map[8]). When the note is non-empty, it builds a small JSONObject holding only that note and passes it as the source. I prefer this to a new parameter on course(). The source parameter is already how notes reach course(), and course() is called directly from the test and from the JSON path. The JSON path already relies on the same note handling, so this reuses it.

I only pass a source when the note is non-empty. A source without "id" still gets a random UUID, without "color" gets "blue", and without a boolean "ring" gets JSON null, so it would behave the same as null. Keeping null for note-less rows still makes it plain that nothing else changes for them. The header rule stays as it is: the note column is optional and never needed to accept a header. An unmapped field is -1, and at() returns "" for it. The map array is sized from FIELDS.length and refilled with -1 for each candidate row, so the new entry needs no other setup. new JSONObject().put can throw a checked exception, so the call goes inside the existing try, where any failure would turn into a row warning like the others.

All callers of rows() gain this: pasted CSV/TSV, .xls through jxl, .xlsx, and HTML tables with no weekday header. The weekday grid path and cell() are untouched. identity() ignores note, so duplicate detection in combine() does not change. Take the CSV header "课程名称,星期,周数,节次,备注" with the row "数学,周一,1-16,1-2,期中考试在第8周". Today that gives 数学 on weekday 1, periods 1–2, weeks 1–16 and an empty note. Afterwards it gives the same fields with note "期中考试在第8周". Quoted multi-line notes keep their newlines, because csv() keeps them and at() only trims the ends. A note longer than 1000 characters is cut by course().

A test should import that CSV and assert the note text. It should also check that a file without the column still yields an empty note and a colour of "blue". A third case should have a header that includes "备注" but leaves the cell empty, and confirm the row still imports cleanly.

@@ -76,13 +76,14 @@
             "(?:第|\\[|【)?\\s*(\\d{1,2})(?:\\s*[-,，至]\\s*(\\d{1,2}))?\\s*(?:\\]|】)?\\s*节");
     /**
      * Header aliases, matched case-insensitively against a whole cell; rows() relies on this index
-     * order: 0 name, 1 weekday, 2 weeks, 3 start, 4 end, 5 combined period, 6 room, 7 teacher.
+     * order: 0 name, 1 weekday, 2 weeks, 3 start, 4 end, 5 combined period, 6 room, 7 teacher,
+     * 8 note. The note column is optional and never needed to accept a header.
      */
     private static final String[] FIELDS = {
             "课程名称|课程名|课程|name", "星期|星期几|周几|weekday",
             "周数|授课周|上课周次|周次|weeks", "开始节次|起始节|起始节次|startPeriod",
             "结束节次|结束节|endPeriod", "节次|上课节次|period", "地点|教室|上课地点|room",
-            "教师|任课教师|老师|teacher"
+            "教师|任课教师|老师|teacher", "备注|说明|note"
     };
 
     /**
@@ -380,11 +381,15 @@
                 start = number(matcher.group(1));
                 end = matcher.group(2) == null ? start : number(matcher.group(2));
             }
+            String note = at(values, map[8]);
             try {
+                // A note column reaches course() through the source object, the only way it
+                // accepts a note; rows without a note still pass no source, as before.
+                JSONObject source = note.isEmpty() ? null : new JSONObject().put("note", note);
                 result.courses.add(course(name, day(at(values, map[1])), start,
                         Math.max(end, start), OrganizerRules.parseWeeks(at(values, map[2]),
                                 60), at(values, map[6]),
-                        at(values, map[7]), null));
+                        at(values, map[7]), source));
             } catch (Exception e) {
                 // Row numbers in warnings count from 1 over all input rows, header included.
                 result.warn("第 " + (row + 1) + " 行：" + e.getMessage());
